At the end of every update the game reports a full stack and game over to MultiGame, but it does this badly. The stack-full report repeats on every update for as long as exactly 42 tiles sit on the board. It never fires at all if the count passes 42 without landing on it exactly. Once the game is over, the game-over report also repeats on every later update. Each condition should be reported once, when it starts to hold. It should be reported again only after it has stopped holding and then returns.

The tail of run() holds two checks that sit outside the `!gameOver` guard. The first calls MultiGame.onStackFull when tilesOnBoard equals 42. The second calls MultiGame.onGameOver whenever gameOver is true. Neither keeps any memory. The comments beside them already admit the result: onStackFull runs on every update while the count stays at 42, and onGameOver runs on every update after the game ends. A handler that ends a match, shows a result or notifies the other player is probably meant to run once. Running it every frame is at best wasted work and at worst repeated side effects.

The stack check has a second weakness. It tests `== 42`, an exact match. This runnable only lowers tilesOnBoard. Tiles are probably added elsewhere, and maybe more than one can arrive between two updates. If the count ever steps from 41 to 43 between checks, the exact comparison never matches and the stack-full report is lost for good. Testing for "at or above the limit" closes that gap. On its own, though, that change would make the repetition worse, because every update above the limit would then fire too. So the two fixes have to come together.

The natural place for "already reported" state would be a field on the runnable. That does not work here. UpdateCallback builds a fresh GameUpdateRunnable for each update and hands it to game.a, so an instance field would be reset every time. The state has to outlive a single runnable and belong to a specific game. Without touching the game class, I can get that with static sets keyed by the game object. I make them weak-keyed, Collections.newSetFromMap over a WeakHashMap, so a finished game that nobody references can still be collected. That relies on the game class probably not overriding equals and hashCode, which is worth confirming. With identity equality each game instance gets its own entry, which is what I want.

One small helper does the edge detection for both conditions. I pass it the set and the current truth of the condition. If the condition is false, it drops the game from the set and returns false. This is the re-arm step: a stack that drops below the limit, or a gameOver flag that is cleared for a restart on the same object, will be reported again when it next holds. If the condition is true, it returns the result of adding the game to the set. That is true only on the first update where the condition holds. The set is mutated inside a block synchronized on it, which matches the file's habit of guarding shared lists. The sets are static, so they may be touched from whatever thread runs these runnables for different games.

I keep the two checks where they are, outside the `!gameOver` guard, and in the same order: stack first, then game over. If onStackFull sets gameOver synchronously, onGameOver still fires on that same update, just as now. The header comment says the checks run even when the game is already over. That stays true, but it needs a clause saying each condition is only reported when it starts to hold. The two inline comments that describe the every-update behaviour become false, so I replace them with one comment describing the new rule. I also name the 42 as a constant next to the new sets, since it is now compared in a new way and read in more than one sentence of commentary.

Some cases, under the present lines and under the new ones. Suppose tilesOnBoard sits at 42 for three updates. Today onStackFull runs three times; afterwards it runs once, on the first of those updates. Suppose the count goes 41, 43, 43. Today onStackFull never runs; afterwards it runs once, on the first update at 43. Suppose gameOver is true for five updates. Today onGameOver runs five times; afterwards it runs once.

Re-arming shows in a sequence like 42, 41, 42. The stack-full report fires on the first 42. The drop to 41 clears the entry, and it fires again on the second 42. Landing tiles in this same run() lower tilesOnBoard before the check, so the check sees the post-update count, as it does today. For game over, a game object whose gameOver is set back to false is cleared from the set on the next update, so a later game over on it is reported again.

The imports need Collections, Set and WeakHashMap alongside the existing Iterator. I keep raw types to match how the file already uses Iterator without generics. Nothing about the runnable's constructor or run() signature changes, so UpdateCallback's `new GameUpdateRunnable(this)` still compiles and behaves the same apart from the reporting.

It still has to be checked that MultiGame.onStackFull and onGameOver do their whole job in one call and do not depend on being polled every frame. For example, a game-over handler might advance an animation each time it is called. If one of them does, that logic belongs in the update loop proper rather than in repeated notifications. Given the names and the existing comments flagging the repetition, one call is probably what they expect.

A test should drive the runnable over a sequence of updates against one game and count handler calls. A flat 42 should give one stack-full call. A jump from 41 to 43 should give one. The sequence 42, 41, 42 should give two. A game that stays over should give one game-over call, and clearing gameOver then setting it again should give a second. A second game object run in parallel should be reported independently of the first.

@@ -2,17 +2,28 @@
  * Per-update game step that UpdateCallback hands to game.a. While the game is not over, it scores
  * and removes the tiles of an accepted word, then recycles falling tiles whose d_() exceeds 432.
  * After that it checks the stack limit and the game-over flag, even on updates where the game is
- * already over. The selectedTiles and fallingTiles lists are changed only inside blocks
- * synchronized on those lists.
+ * already over, but reports each condition to MultiGame only on the update where it starts to
+ * hold. The selectedTiles and fallingTiles lists are changed only inside blocks synchronized on
+ * those lists.
  */
 package es.fenreza.letrixusen;
 
 import es.fenreza.letrix.common.LetterTile;
 import es.fenreza.letrix.tiles.GameSettings;
 import es.fenreza.letrix.tiles.LetterTiles;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class GameUpdateRunnable implements Runnable {
+	// Number of tiles on the board at which MultiGame.onStackFull is reported.
+	private static final int STACK_LIMIT = 42;
+	// A new runnable is built for every update, so the reported state has to live outside the
+	// instance. Games are weak keys so that finished games can still be collected.
+	private static final Set stackFullGames = Collections.newSetFromMap(new WeakHashMap());
+	private static final Set gameOverGames = Collections.newSetFromMap(new WeakHashMap());
+
 	final UpdateCallback callback;
 
 	GameUpdateRunnable(UpdateCallback callback) {
@@ -81,14 +92,26 @@
 				}
 			}
 		}
-		// This check sits outside the gameOver guard, so onStackFull is called on every update
-		// while tilesOnBoard stays exactly 42.
-		if (this.callback.game.tilesOnBoard == 42) {
+		// Both checks sit outside the gameOver guard but report only on the update where their
+		// condition starts to hold. onStackFull fires again only after tilesOnBoard has dropped
+		// below STACK_LIMIT, and onGameOver again only after gameOver has been cleared.
+		if (this.reportOnce(stackFullGames, this.callback.game.tilesOnBoard >= STACK_LIMIT)) {
 			MultiGame.onStackFull(this.callback.game);
 		}
-		// Once gameOver is set, onGameOver is likewise called on every later update.
-		if (this.callback.game.gameOver) {
+		if (this.reportOnce(gameOverGames, this.callback.game.gameOver)) {
 			MultiGame.onGameOver(this.callback.game);
 		}
 	}
+
+	// Returns true only on the first update on which condition holds for this game. While
+	// condition is false the game is forgotten, so the next time it holds is reported again.
+	private boolean reportOnce(Set reported, boolean condition) {
+		synchronized (reported) {
+			if (!condition) {
+				reported.remove(this.callback.game);
+				return false;
+			}
+			return reported.add(this.callback.game);
+		}
+	}
 }
